The operation log backup service never checks that a record code is unique within its tenant. A code supplied by the caller is stored as is, even when the tenant already has a row with that code. A batch can carry the same code twice. An update can move a record onto a code that another row already uses. Every by-code lookup, state change and delete assumes that tenant plus code names exactly one row, so these duplicates break them.

Saving, batch saving and updating should reject such collisions with a clear error before anything is written.

Today a new record is built in createCrmsChannelSendBak. It validates the domain, copies it into a fresh CrmsChannelSendBak with makeChannelSendBak, then calls setChannelSendBakDefault. That method only generates a code through getNo when the copied code is blank. Its own comment says a code sent by the caller is kept unchanged and is not checked for duplicates. So a caller that supplies "B001" for tenant "T1" gets the row inserted even if "B001" already exists for "T1". The only thing that could stop it is a database constraint, and then the failure shows up as the generic wrapped insert error rather than a meaningful one.

This matters because the rest of the service treats the tenant plus code pair as an identity. The by-code get, state change and delete all build a map from tenantCode and channelsendBakCode, and the get and delete expect one row. The delete-by-code helper probably insists on exactly one affected row, so a duplicated pair would make that call fail after the rows are already touched. The right place to keep the pair unique is in this class, before the write.

Three paths can introduce a collision. A single save with a supplied code can reuse an existing one. A batch save can reuse an existing code, and it can also repeat the same code twice inside the list, which no database lookup catches because neither row exists yet. An update can copy a new code or tenant from the domain onto the stored row, because makeChannelSendBak copies all properties onto it.

For the lookup I could reuse getChannelSendBakModelByCode, but that helper logs and returns null on any mapper failure. For a uniqueness check, "lookup failed" would then look exactly like "code is free", and the duplicate would slip through. So I add a separate lookup, getChannelSendBakModelForCheck. It builds the same two-key map and calls the same getByCode mapper method, but wraps a failure in ApiException the way the write helpers do. On top of it, checkChannelSendBakCodeUnique takes the tenant, the code, an optional own id and the calling method name. It returns quietly when the code is blank or no row is found. It also returns when the row found carries the same id as the record being updated. Otherwise it throws an ApiException whose code is SYS_CODE plus the method name plus ".codeExists", with the message "ChannelsendBakCode已存在:" followed by the code. This follows the existing "TenantCode为空;" style while naming the offending value.

In createCrmsChannelSendBak the check runs right after the copy and before setChannelSendBakDefault. At that point the model holds only what the caller supplied, so the check only ever queries for supplied codes. Generated codes are not looked up one by one, which avoids an extra query per record for codes getNo is meant to make unique anyway. Validation still runs first, so a blank tenant code still throws the existing ".saveChannelSendBak.checkChannelSendBak" error before any lookup. The create path passes null as the own id, so a row found under the same pair always counts as a conflict, whatever id the domain may carry. makeChannelSendBak can return null when the copy fails. The new check is guarded against that and leaves the later behaviour as it is.

The batch path needs a second kind of check. createCrmsChannelSendBak runs per item, so each supplied code is checked against stored rows. But two items both carrying "B001" for "T1" both pass, because neither is stored yet. After the loop and before saveChannelSendBakBatchModel, checkChannelSendBakBatchCode walks the built models and groups codes per tenant in a map of sets. It throws ".saveChannelSendBakBatch.codeRepeat" with "ChannelsendBakCode重复:" and the code as soon as a set refuses an add. I group per tenant rather than joining tenant and code into one string. That keeps the rule exact: the same code under two different tenants is legal and must stay legal. It also avoids any separator ambiguity. The walk runs over the final models, after defaults, so it also catches a supplied code that equals a code getNo generated for another item in the same batch, should that ever happen. Blank codes are skipped, which should not occur after defaults but keeps the helper safe.

Take the example of a batch of two domains, both with tenant "T1" and code "B001", and no stored row with that pair. Today both go to insertBatch in one call. Either two rows with the same pair are stored, or the whole batch fails with ".saveChannelSendBakBatchModel.ex". With the change the loop finishes, the in-list check throws ".saveChannelSendBakBatch.codeRepeat" with "ChannelsendBakCode重复:B001", and insertBatch is never called. Because all checks still run before the single insert call, a batch with any conflict still writes nothing, as the existing comment promises. I extend that comment to mention the code checks.

For updateChannelSendBak I record the stored row's tenant code and code before makeChannelSendBak copies the domain onto it. After the copy I compare them with the new values. Only if either differs does the service look up the new pair, passing the domain's channelsendBakId as the own id. An update that leaves tenant and code alone, the common case, costs no extra query and can never fail on this check. The id exclusion covers the odd case where the lookup returns the record itself.

The comparison must be null-safe, because a stored row might have a null code or tenant and the copy might set one. I add a tiny isSameText helper rather than rely on a string utility method this file has never called. That keeps me to calls I know exist.

For an update example, take stored row id 7 with "T1"/"B001", and a domain for id 7 that sets the code to "B002" while row 9 already holds "T1"/"B002". Today the copy sets "B002" on row 7, updateByPrimaryKey succeeds, and two rows share the pair. With the change, the changed code triggers the lookup, row 9 is found, and its id differs from 7. The call throws ".updateChannelSendBak.codeExists" with "ChannelsendBakCode已存在:B002" before any write. If the domain keeps "B001", nothing is looked up and the update proceeds as before.

The check-then-insert is not atomic. Two concurrent saves of the same new code could both pass the lookup. That window can only be closed by a database constraint. This change is about rejecting the ordinary, sequential collisions with a clear error, and it does not alter any stored format or mapper contract. It only reuses getByCode with the same keys that getChannelSendBakByCode already sends.

Several comments need mending. The class header's description of the creation order must now include the code check, and the header must say that the check's lookup throws rather than logs. The comment in setChannelSendBakDefault must no longer claim that supplied codes go unchecked. No public signature changes. Callers see new ApiException codes only where a collision exists; saves and updates without collisions return exactly what they return today.

Tests should cover four collision cases. A single save with a supplied code already stored for the tenant must throw ".saveChannelSendBak.codeExists" and not call insert. A batch with a repeated supplied code must throw ".saveChannelSendBakBatch.codeRepeat" without calling insertBatch. An update that changes the code onto another row's pair must throw ".updateChannelSendBak.codeExists" without calling updateByPrimaryKey. A getByCode failure during the check must surface as ".getChannelSendBakModelForCheck.ex".

Tests should also cover the legal cases. The same code under two tenants in one batch must be accepted. An update with an unchanged pair must not call getByCode. A save without a code must still get a generated one with no lookup.

@@ -2,10 +2,13 @@
  * Maps input domain objects to backup records, fills in defaults, and passes them to the mapper
  * for insert, batch insert, update, state change, lookup, delete and paged query. Public methods
  * check their arguments first, then call private helpers that each wrap one mapper call. Creation
- * runs in a fixed order: validate, copy properties, then set defaults (data state 0, database time
- * for the created and modified times, and a code from getNo) before the insert. Write helpers wrap
- * mapper exceptions in ApiException and check the affected-row count, while read helpers log the
- * exception and return null or 0.
+ * runs in a fixed order: validate, copy properties, reject a caller-supplied code that the tenant
+ * already uses, then set defaults (data state 0, database time for the created and modified times,
+ * and a code from getNo) before the insert. Batch saves also reject a tenant and code pair that
+ * repeats inside the list, and updates reject a changed pair that belongs to another row. Write
+ * helpers wrap mapper exceptions in ApiException and check the affected-row count, while read
+ * helpers log the exception and return null or 0; the code lookup used for these duplicate checks
+ * throws instead, so a failed lookup is never taken for a free code.
  */
 package com.talvibex.laser.service.crmServer.service.impl;
 
@@ -24,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作日志备份表方法实现
@@ -80,6 +85,19 @@
 	}
 	
 	/**
+	 * 比较两个字符串是否相同，null 与 null 视为相同
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private boolean isSameText(String first, String second) {
+		if (null == first) {
+			return null == second;
+		}
+		return first.equals(second);
+	}
+	
+	/**
 	 * 设置参数缺省值
 	 * @param channelSendBak
 	 * @return
@@ -101,7 +119,8 @@
 		}
 		channelSendBak.setGmtModified(sysDate);
 		// A code is generated only when blank, scoped by the record's own tenant code; a code sent
-		// by the caller is kept unchanged and is not checked for duplicates here.
+		// by the caller is kept unchanged, and was already checked against stored rows in
+		// createCrmsChannelSendBak before these defaults are set.
 		if(StringUtils.isBlank(channelSendBak.getChannelsendBakCode())){
 			channelSendBak.setChannelsendBakCode(getNo(null, "CrmsChannelSendBak", "crmsChannelSendBak", channelSendBak.getTenantCode()));
 		}
@@ -205,6 +224,52 @@
 			logger.error(SYS_CODE + ".getChannelSendBakModelByCode", e);
 			return null;
 		}
+	}
+	
+	/**
+	 * 根据 Code 查找 操作日志备份表信息，用于编码重复校验
+	 * @param tenantCode
+	 * @param channelSendBakCode
+	 * @return
+	 * @throws ApiException
+	 */
+	private CrmsChannelSendBak getChannelSendBakModelForCheck(String tenantCode, String channelSendBakCode) throws ApiException {
+		if (StringUtils.isBlank(channelSendBakCode)) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("channelsendBakCode", channelSendBakCode);
+		try {
+			// Unlike getChannelSendBakModelByCode, a lookup failure is raised here: treating it as
+			// "not found" would let a duplicate code through.
+			return this.crmsChannelSendBakMapper.getByCode(map);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + ".getChannelSendBakModelForCheck.ex", e);
+		}
+	}
+	
+	/**
+	 * 校验 操作日志备份表 编码在租户内未被其他数据使用
+	 * @param tenantCode
+	 * @param channelSendBakCode
+	 * @param selfId 当前数据 Id，新增时为 null
+	 * @param method 调用方法名，用于错误码
+	 * @throws ApiException
+	 */
+	private void checkChannelSendBakCodeUnique(String tenantCode, String channelSendBakCode, Integer selfId, String method) throws ApiException {
+		if (StringUtils.isBlank(channelSendBakCode)) {
+			return;
+		}
+		CrmsChannelSendBak exist = getChannelSendBakModelForCheck(tenantCode, channelSendBakCode);
+		if (null == exist) {
+			return;
+		}
+		// On update the row found may be the record itself, which is not a duplicate.
+		if (null != selfId && selfId.equals(exist.getChannelsendBakId())) {
+			return;
+		}
+		throw new ApiException(SYS_CODE + "." + method + ".codeExists", "ChannelsendBakCode已存在:" + channelSendBakCode);
 	}
 	
 	/**
@@ -418,6 +483,33 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * 校验批量数据中 租户+编码 不重复
+	 * @param channelSendBakList
+	 * @throws ApiException
+	 */
+	private void checkChannelSendBakBatchCode(List<CrmsChannelSendBak> channelSendBakList) throws ApiException {
+		if (null == channelSendBakList || channelSendBakList.isEmpty()) {
+			return;
+		}
+		// Codes are grouped per tenant, because a code only has to be unique within its tenant;
+		// the same code under two tenants is accepted.
+		Map<String, Set<String>> tenantCodeMap = new HashMap<String, Set<String>>();
+		for (CrmsChannelSendBak channelSendBak : channelSendBakList) {
+			if (null == channelSendBak || StringUtils.isBlank(channelSendBak.getChannelsendBakCode())) {
+				continue;
+			}
+			Set<String> codeSet = tenantCodeMap.get(channelSendBak.getTenantCode());
+			if (null == codeSet) {
+				codeSet = new HashSet<String>();
+				tenantCodeMap.put(channelSendBak.getTenantCode(), codeSet);
+			}
+			if (!codeSet.add(channelSendBak.getChannelsendBakCode())) {
+				throw new ApiException(SYS_CODE + ".saveChannelSendBakBatch.codeRepeat", "ChannelsendBakCode重复:" + channelSendBak.getChannelsendBakCode());
+			}
+		}
+	}
 
 	/**
 	 * 新增逻辑
@@ -433,6 +525,11 @@
 			throw new ApiException(SYS_CODE + ".saveChannelSendBak.checkChannelSendBak", err);
 		}
 		CrmsChannelSendBak channelSendBak = makeChannelSendBak(channelSendBakDomain, null);
+		// Before defaults are set the model holds only the caller's code, so only supplied codes
+		// are looked up; a blank code is skipped and later generated by getNo.
+		if (null != channelSendBak) {
+			checkChannelSendBakCodeUnique(channelSendBak.getTenantCode(), channelSendBak.getChannelsendBakCode(), null, "saveChannelSendBak");
+		}
 		// 设置新增默认值
 		setChannelSendBakDefault(channelSendBak);
 		return channelSendBak;
@@ -460,8 +557,9 @@
         @Override
         public String saveChannelSendBakBatch(List<CrmsChannelSendBakDomain> channelSendBakDomainList) throws ApiException {
       
-            // Each domain goes through the same check and defaults as a single save; if any item
-            // fails, the loop throws before the batch insert, so this call writes nothing.
+            // Each domain goes through the same check, code lookup and defaults as a single save;
+            // if any item fails, or two items share a tenant and code, this throws before the
+            // batch insert, so this call writes nothing.
             if (null != channelSendBakDomainList && !channelSendBakDomainList.isEmpty()) {
                 List<CrmsChannelSendBak> channelSendBakList = new ArrayList<CrmsChannelSendBak>();
                 String code = "";
@@ -471,6 +569,9 @@
                     code = channelSendBak.getChannelsendBakCode();
                     channelSendBakList.add(channelSendBak);
                 }
+                // Items are not stored yet, so a code repeated inside the list passes the stored-row
+                // lookup and is caught here.
+                checkChannelSendBakBatchCode(channelSendBakList);
                 saveChannelSendBakBatchModel(channelSendBakList);
                 // Only the last record's code is returned; for example, with three inputs the
                 // caller gets the third record's code.
@@ -527,9 +628,20 @@
 		if (null == channelSendBak) {
 			throw new ApiException(SYS_CODE + ".updateChannelSendBak.null", "数据为空");
 		}
+		// Keep the stored tenant and code, to see afterwards whether the copy changes them.
+		String oldTenantCode = channelSendBak.getTenantCode();
+		String oldChannelSendBakCode = channelSendBak.getChannelsendBakCode();
 		// The domain is copied onto the stored row, so fields the copy does not set keep their
 		// stored values.
 		channelSendBak = makeChannelSendBak(channelSendBakDomain, channelSendBak);
+		// Only a changed tenant or code is looked up, and the row's own id is excluded, so an
+		// update that keeps its pair never fails here and costs no extra query.
+		if (null != channelSendBak
+				&& (!isSameText(oldTenantCode, channelSendBak.getTenantCode())
+						|| !isSameText(oldChannelSendBakCode, channelSendBak.getChannelsendBakCode()))) {
+			checkChannelSendBakCodeUnique(channelSendBak.getTenantCode(), channelSendBak.getChannelsendBakCode(),
+					channelSendBakDomain.getChannelsendBakId(), "updateChannelSendBak");
+		}
 		// 设置修改默认值
 		setChannelSendBakUpdataDefault(channelSendBak);
 		// Defaults are set before this write, so the database time replaces any modified time
